Every batch insert, update and delete reaches the key-value store as a single call, however many records it holds. A vp with a great many profiles and storage maps therefore produces one very large request, and a deployment has no means of bounding it. Let whoever constructs the persistence manager optionally give a maximum number of records per store call, zero meaning no maximum and a negative number being refused. Larger batches should then go in several calls, in order, with all results returned together. Existing construction must behave as today. Document that a split batch can fail part way.

The batch path is a thin pass-through. batchUpdate returns _kvManager.batchPut(objectList) and batchDelete calls _kvManager.batchDelete(objectList), each with the list exactly as it arrives. batchInsert gathers profiles, storage maps, the vp map, the URL map and the IO filter infos into one list and then delegates to batchUpdate. So the size of a store call is simply the number of records somebody has to write, and nothing between the caller and KvManager puts a ceiling on it.

That matters because two of the inputs to batchInsert are arrays whose length follows the storage environment: the capability profiles and the storage-to-profile maps. How KvManager copes with a huge list is something I would have to check there, but a deployment that wants smaller requests has no knob for it today. The need is an opt-in limit, not a new fixed behaviour for everyone.

The constructor is the right place for that option. The batch methods carry @Override, so giving them an extra parameter would mean changing the interface and probably everyone who implements or calls it. The right size also depends on the store and not on the individual write, so it belongs with the providers and the manager that are already supplied at construction. I keep the six-argument constructor and have it delegate to a seven-argument one with no limit, which leaves existing wiring valid.

I use zero to mean no maximum, behind a private NO_BATCH_LIMIT constant. Integer.MAX_VALUE would also work numerically, but it would force a size() call on every list even when nobody asked for a limit. Today a null list travels straight into batchPut and whatever KvManager does with it is what the caller gets. With the zero test evaluated first, the unlimited path never touches the list, so that case is handled as it is now.

A negative maximum has no sensible meaning, so the longer constructor throws IllegalArgumentException and includes the offending value in the message. The check stands before the validate call and before any field is assigned, which keeps the existing promise that a constructed instance is fully checked. The six-argument form always passes zero, so it can never trip this check, and its null arguments still reach validate with the same six values.

The splitting itself goes into one private helper that both batchUpdate and batchDelete use. It returns a list of batches. When there is no limit, or the list fits, the only batch is the very same list object and not a copy. batchUpdate then sees exactly one batch and returns the batchPut result directly, so a caller who gets KvManager's own list today keeps getting it. Only a list that is really split has its results gathered into a new ArrayList.

Take a list of five objects. Under the present lines batchPut is called once with all five. With a maximum of 2 the helper produces ranges 0 to 2, 2 to 4 and 4 to 5, so batchPut is called three times with two, two and one objects, and the returned list holds the results of the three calls appended in that order. With a maximum of 5, or of 0, there is still one call with the original list. An empty list is within any positive maximum, so it also makes one call, just as it does now.

For batchInsert, take three profiles, four storage maps and two IO filter infos, plus the vp map and the URL map, which makes eleven objects. Now they go in one batchPut. With a maximum of 4 the first call carries the three profiles and one storage map, the second the other three storage maps and the vp map, and the third the URL map and both IO filter infos. Mixing kinds within a batch is already normal here, because each object names its own provider, so there is no reason to split along kind boundaries.

That example also shows the real cost. If the third call fails, the profiles, storage maps and vp map from the first two calls have already been sent and the URL map has not. Whether a single batchPut is all-or-nothing is a question for KvManager, but a split batch clearly cannot be. I do not try to undo earlier calls: a compensating delete can fail as well, and for updates it would need the previous values. Instead the constructor comment says so plainly, and the limit stays off unless someone asks for it.

Errors keep their present shape. The helper and all the store calls run inside the existing try blocks, so the first failure is logged and rethrown as PersistenceOperationException, and no later batch is attempted. A caller cannot tell from the exception how many batches went through. A caller that turns the limit on should therefore treat a failure as leaving the store in an unknown state and read it back before retrying.

Each batch in the split case is a fresh ArrayList copied from the subList range, not the view itself. A view is tied to the caller's list and breaks if that list is structurally changed while the calls are under way, and I would sooner not assume what KvManager does with its argument. The copies hold only references, so the extra memory is small next to the records. The end of each range is computed from the remaining size, which avoids an integer overflow when the maximum is very large.

I considered splitting inside batchInsert alone, since it is the method that builds the large lists. That would leave batchUpdate and batchDelete unbounded when a caller passes back a large list it has read or kept, and removing a vp's records is probably as big as inserting them. Putting the split beneath batchUpdate covers insertion for free, because batchInsert already delegates there. Gathering the batchPut results in one list assumes each call returns a list and not null, which its use as a direct return value suggests but which deserves a quick check.

Several comments become untrue and have to move along with the behaviour. The class header says the whole list goes to batchPut, the batchInsert comment speaks of a single batchPut, the note above its return promises one KvManager call, and the comments on batchUpdate and batchDelete say the list is passed whole. Each should now describe both cases, with and without a maximum.

Tests should use a mock KvManager and pin the call boundaries: five objects with a maximum of 2 give sizes two, two and one in order, for put and for delete, and the put results come back concatenated. A list exactly at the maximum, and any list under the six-argument constructor, should reach the manager as the same instance in one call, with batchPut's own list returned. A failure in the second call should surface as PersistenceOperationException with no third call, and a maximum of -1 should be refused at construction.

@@ -4,7 +4,8 @@
  * plus a KvManager for batch writes. KvKeyUtil builds every key by joining identifying fields with
  * "#", so the leading field can drive prefix lookups through getByPrefix. Single-record writes and
  * reads go straight to the matching provider. Batch writes wrap each record in a VersionedObject
- * tagged with its provider and hand the whole list to KvManager.batchPut. Every persistence method
+ * tagged with its provider and hand the list to KvManager.batchPut: whole by default, or in
+ * consecutive batches when a maximum batch size is configured. Every persistence method
  * logs any exception and rethrows it as PersistenceOperationException, so callers see one
  * exception type whatever the store throws.
  */
@@ -44,9 +45,14 @@
    /* Apis to interact with storage layer */
    private KvManager _kvManager = null;
 
-   /**
-    * All six dependencies are checked before any field is assigned, so a constructed instance
-    * never holds a null provider or manager and later methods use the fields without null checks.
+   /* Value of _maxBatchSize that leaves batches whole, whatever their size */
+   private final static int NO_BATCH_LIMIT = 0;
+   /* Largest number of objects handed to _kvManager in one batch call */
+   private int _maxBatchSize = NO_BATCH_LIMIT;
+
+   /**
+    * Creates an instance without a maximum batch size: every batch write or delete goes to the
+    * KvManager in one call.
     */
    public KvStorePersistenceManagerImpl(KvProvider capabilityProfileProvider,
          KvProvider storageIdToCapabilityProfileIdsMapProvider,
@@ -54,6 +60,33 @@
          KvProvider vpUrlToIdMapProvider,
          KvProvider ioFilterCapabilityInfoProvider,
          KvManager kvManager) {
+      this(capabilityProfileProvider,
+            storageIdToCapabilityProfileIdsMapProvider,
+            vpIdToCapabilityProfileIdsStorageIdsMapProvider,
+            vpUrlToIdMapProvider,
+            ioFilterCapabilityInfoProvider,
+            kvManager,
+            NO_BATCH_LIMIT);
+   }
+
+   /**
+    * All arguments are checked before any field is assigned, so a constructed instance
+    * never holds a null provider or manager and later methods use the fields without null checks.
+    *
+    * maxBatchSize is the largest number of objects sent to the KvManager in one batch call; 0
+    * means no maximum and a negative value is rejected. A batch above the maximum is sent in
+    * several calls, so if one of them fails, the calls before it have already reached the store.
+    */
+   public KvStorePersistenceManagerImpl(KvProvider capabilityProfileProvider,
+         KvProvider storageIdToCapabilityProfileIdsMapProvider,
+         KvProvider vpIdToCapabilityProfileIdsStorageIdsMapProvider,
+         KvProvider vpUrlToIdMapProvider,
+         KvProvider ioFilterCapabilityInfoProvider,
+         KvManager kvManager,
+         int maxBatchSize) {
+      if (maxBatchSize < 0) {
+         throw new IllegalArgumentException("maxBatchSize is negative: " + maxBatchSize);
+      }
       validate(capabilityProfileProvider,
             storageIdToCapabilityProfileIdsMapProvider,
             vpIdToCapabilityProfileIdsStorageIdsMapProvider,
@@ -67,6 +100,7 @@
       _vpUrlToIdMapProvider = vpUrlToIdMapProvider;
       _ioFilterCapabilityInfoProvider = ioFilterCapabilityInfoProvider;
       _kvManager = kvManager;
+      _maxBatchSize = maxBatchSize;
    }
 
    /**
@@ -172,7 +206,8 @@
 
    /**
     * Collects every record into one list in a fixed order (profiles, storage maps, the single vp
-    * map, the single URL map, IO filter infos) and writes it with a single batchPut. The three
+    * map, the single URL map, IO filter infos) and writes it through batchUpdate, which uses a
+    * single batchPut unless the list exceeds the configured maximum batch size. The three
     * arrays and the two single objects must be non-null; a null makes key building or iteration
     * throw, which is caught and rethrown as PersistenceOperationException.
     */
@@ -220,8 +255,8 @@
                   _ioFilterCapabilityInfoProvider));
          }
 
-         // Delegates to batchUpdate so the whole collected list goes to the store in one KvManager
-         // call.
+         // Delegates to batchUpdate so the collected list goes to the store in one KvManager call,
+         // or in several when it exceeds the maximum batch size.
          return batchUpdate(objectList);
       } catch (Exception e) {
          _logger.error("Exception occurred:", e);
@@ -230,28 +265,66 @@
    }
 
    /**
-    * The list is passed unchanged to KvManager.batchPut; because each object names its own
-    * provider, one call can mix record kinds, and the returned list comes straight from batchPut.
+    * Because each object names its own provider, one KvManager.batchPut call can mix record kinds.
+    * A list that needs no splitting is passed unchanged and the returned list comes straight from
+    * batchPut; otherwise the results of all calls are returned in one list, in call order.
     */
    @Override
    public List<VersionedObject<? extends Serializable>> batchUpdate(
          List<VersionedObject<? extends Serializable>> objectList) {
       try {
-         return _kvManager.batchPut(objectList);
-      } catch (Exception e) {
-         _logger.error("Exception occurred:", e);
-         throw new PersistenceOperationException(e.getMessage(), e);
-      }
-   }
-
-   /**
-    * Hands the whole list to KvManager.batchDelete in one call; each object carries the provider
-    * it belongs to.
+         List<List<VersionedObject<? extends Serializable>>> batches = splitIntoBatches(objectList);
+         if (batches.size() == 1) {
+            return _kvManager.batchPut(batches.get(0));
+         }
+
+         List<VersionedObject<? extends Serializable>> result =
+               new ArrayList<VersionedObject<? extends Serializable>>(objectList.size());
+         for (List<VersionedObject<? extends Serializable>> batch : batches) {
+            result.addAll(_kvManager.batchPut(batch));
+         }
+         return result;
+      } catch (Exception e) {
+         _logger.error("Exception occurred:", e);
+         throw new PersistenceOperationException(e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Returns the list itself as the only batch when no maximum is set or the list is within it;
+    * otherwise copies it, in order, into consecutive batches of at most _maxBatchSize objects.
+    */
+   private List<List<VersionedObject<? extends Serializable>>> splitIntoBatches(
+         List<VersionedObject<? extends Serializable>> objectList) {
+      List<List<VersionedObject<? extends Serializable>>> batches =
+            new ArrayList<List<VersionedObject<? extends Serializable>>>();
+      if (_maxBatchSize == NO_BATCH_LIMIT || objectList.size() <= _maxBatchSize) {
+         batches.add(objectList);
+         return batches;
+      }
+
+      int size = objectList.size();
+      int start = 0;
+      while (start < size) {
+         int end = start + Math.min(_maxBatchSize, size - start);
+         // Copied so that a batch does not depend on the caller's list staying unchanged
+         batches.add(new ArrayList<VersionedObject<? extends Serializable>>(
+               objectList.subList(start, end)));
+         start = end;
+      }
+      return batches;
+   }
+
+   /**
+    * Hands the list to KvManager.batchDelete, in one call unless it exceeds the maximum batch
+    * size; each object carries the provider it belongs to.
     */
    @Override
    public void batchDelete(List<VersionedObject<? extends Serializable>> objectList) {
       try {
-         _kvManager.batchDelete(objectList);
+         for (List<VersionedObject<? extends Serializable>> batch : splitIntoBatches(objectList)) {
+            _kvManager.batchDelete(batch);
+         }
       } catch (Exception e) {
          _logger.error("Exception occurred:", e);
          throw new PersistenceOperationException(e.getMessage(), e);
